The order tests cover the happy paths well, but the refusal and abandon paths only check the toast. Nothing pins down that a refused pay, cancel, commit or comment leaves the server and the screen alone. Closing the cancel sheet without confirming is not tested at all. A cancelled order reopened by link is also never checked against what the server holds. A regression that, for example, stored a picked cancel reason before confirmation would go unnoticed. I want these paths covered so that backing out of an order action is known to change nothing.

The test class drives the order screens end to end against the stand-in server. Each action test follows the same shape: perform the action, wait for the screen to reflect it, then read the order back with the `order(num)` helper and compare fields such as `order_status` and `cancel_reason`. That shape is thorough for successful actions. The refusal branches stop much earlier. In `pay`, the first tap only asserts the "未安装支付宝" toast. In `cancel`, confirming without a reason only asserts "请选择取消原因". In `commitWithoutAddress`, the refusal is followed by an order count, but there is no check on the screen itself. In `comment`, the empty submit only checks the error on the text field.

A toast is the visible half of a refusal. The other half is that nothing moved. Today a refused cancel could still write status 60 to the server, and the test would pass as long as the toast text was right. The same does not fully hold for a pay tap that flipped the status, or an empty comment that was still posted: later assertions in those tests would catch them, but not at the refusal. Wherever a refusal is already tested, I want a state check beside it.

The bigger gap is the abandoned cancel. The cancel sheet is a dialog with a reasons list and a "确定取消" button. Tests cover confirming with no reason and confirming with a reason, but never the common case of picking a reason and then closing the sheet. That path matters because a screen might plausibly send the reason as soon as it is picked instead of on confirmation. None of the existing assertions would catch that.

For the refused cancel, I add two assertions right after the toast check: `sheet.isShowing()` is still true, and the order's `order_status` is still 10. The first guards against the sheet closing on a refusal, which would force the user to start over. The second is the server-side half. Both sit before the existing reason pick, so the rest of the test runs unchanged.

For the refused pay, I check that the status line still reads "待付款\n" and that the server order is still 10. The test already asserts status 10 after the second, "installed" tap, and the commit test already shows that "待付款\n" is the text for a pending order. Checking the same things between the two taps costs two lines. It also separates "the refusal changed nothing" from "the stand-in payment changed nothing".

For `commitWithoutAddress`, the order count is already asserted, so the useful addition is `assertFalse(c.isFinishing())`. The happy-path commit waits on `c::isFinishing` as its signal that the order went through. A refusal that still finished the screen would lose the user's coupon and item choices, even though no order was stored.

For the empty comment, I assert that the comment screen is not finishing and that `server.comments` is empty. The list must start empty, because the final assertion of the same test reads `server.comments.get(0)` and expects the new comment there. So emptiness right after the refused submit is a sound check, and it shows that the error on the field is not just decoration on top of a post that already went out.

The abandoned cancel gets its own test, `cancelDismissed`. It sets `O202405010001` to status 10, as `cancel` does, opens it by link, and taps the cancel button. It picks the second reason exactly as `cancel` does, then calls `sheet.dismiss()` instead of tapping confirm. After that, status must still be 10 on the server and "待付款\n" on screen, and `cancel_time` must not be visible.

The reason check in that test needs care. I do not know whether the seed order carries a `cancel_reason` key at all, possibly as JSON null. Asserting absence with `has` could therefore fail for reasons unrelated to the behaviour. Instead I capture `order(...).get("cancel_reason")` before opening the sheet and assert it is equal afterwards. Gson's `JsonElement` equality handles null, a JsonNull and a primitive alike. This is the one reason a new import, `com.google.gson.JsonElement`, is needed. I use `assertNotEquals(View.VISIBLE, ...)` for `cancel_time` rather than pinning GONE or INVISIBLE, because only its VISIBLE state after a real cancel is established.

The dismissal test should not end at "nothing happened". That would also pass if dismissing broke the sheet so that the order could never be cancelled. So after dismissing, the test taps cancel again, takes the latest dialog, picks the reason and confirms. It then waits for "订单已取消\n" and checks that `cancel_reason` is now "信息填写错误". That is the same text `cancel` expects for the second row, so a reopened sheet presents the same list.

To close the loop on persistence, the end of `cancel` reopens the order by link with `openOrder` and asserts the status text "订单已取消\n". `openOrder` builds a fresh view intent, so the screen has to load the order by `order_num` from the server. It cannot reuse the in-memory object the first screen mutated. This probably relies on the status line being bound in the same pass as the order number, which `openOrder` waits for. No existing test reads the status right after that wait.

Two examples show the difference. Suppose a regression made the reasons list post the cancel immediately on `performItemClick`. In `cancelDismissed`, the server order would then read 60 with `cancel_reason` "信息填写错误" before `sheet.dismiss()`. Under the present tests nothing runs that sequence, so it passes unseen. Under the new test, `assertEquals(10, ...)` fails. Or suppose an empty comment were posted with content "". Today `comment` fails only at the end even when a later "很合身" comment is posted, because `get(0)` would then be the empty one and only the final comparison catches it, with a confusing message. With the new check, `server.comments.isEmpty()` fails right at the refusal.

None of the existing assertions are loosened or reordered in meaning. Each insertion sits beside a refusal the test already provokes. The new test reuses the same order number, reason index and view ids as `cancel`, so it depends on no data the class does not already depend on.

@@ -13,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.lf.controler.tools.download.helper.LoadParam;
@@ -112,6 +113,8 @@
         waitFor("addresses", () -> AddressLoader.getInstance().getLoadingStatus(new LoadParam()) == NetLoader.EnumLoadingStatus.LoadSuccess);
         tap(find(c.findViewById(R.id.root), "提交订单"));
         assertEquals("请先添加收货地址", ShadowToast.getTextOfLatestToast());
+        // The commit screen stays open so an address can still be added.
+        assertFalse(c.isFinishing());
         // No order is added when there is no address; the server still has its three.
         assertEquals(3, server.orders.size());
     }
@@ -133,6 +136,9 @@
         OrderDetailActivity d = openOrder("O202405010001");
         tap(d.findViewById(R.id.order_detail_button_go_to_pay));
         assertEquals("未安装支付宝", ShadowToast.getTextOfLatestToast());
+        // The refused tap leaves the order pending, on the screen and on the server.
+        assertEquals("待付款\n", texts(d.findViewById(R.id.order_detail_text_order_status)));
+        assertEquals(10, order("O202405010001").get("order_status").getAsInt());
         PackageInfo alipay = new PackageInfo();
         alipay.packageName = "com.eg.android.AlipayGphone";
         // Registers an app with Alipay's package name, so the pay button believes it is installed.
@@ -153,6 +159,9 @@
         tap(ok);
         // Confirming without a reason is refused with a toast.
         assertEquals("请选择取消原因", ShadowToast.getTextOfLatestToast());
+        // The sheet stays open and the order is untouched until a reason is given.
+        assertTrue(sheet.isShowing());
+        assertEquals(10, order("O202405010001").get("order_status").getAsInt());
         ListView reasons = sheet.findViewById(R.id.reasons);
         // Picks the second reason; the server stores its text as cancel_reason.
         reasons.performItemClick(reasons.getChildAt(1), 1, 1);
@@ -162,6 +171,37 @@
         assertEquals(60, order("O202405010001").get("order_status").getAsInt());
         assertEquals("信息填写错误", order("O202405010001").get("cancel_reason").getAsString());
         assertEquals(View.VISIBLE, d.findViewById(R.id.cancel_time).getVisibility());
+        // Reopening by link reloads from the server, which now holds the cancelled order.
+        OrderDetailActivity again = openOrder("O202405010001");
+        assertEquals("订单已取消\n", texts(again.findViewById(R.id.order_detail_text_order_status)));
+    }
+
+    @Test
+    public void cancelDismissed() {
+        order("O202405010001").addProperty("order_status", 10);
+        JsonElement reason = order("O202405010001").get("cancel_reason");
+        OrderDetailActivity d = openOrder("O202405010001");
+        tap(d.findViewById(R.id.order_detail_button_cancel));
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        ListView reasons = sheet.findViewById(R.id.reasons);
+        // A reason is picked, but the sheet is closed instead of confirmed.
+        reasons.performItemClick(reasons.getChildAt(1), 1, 1);
+        sheet.dismiss();
+        assertFalse(sheet.isShowing());
+        // Leaving the sheet neither cancels the order nor stores the picked reason.
+        assertEquals(10, order("O202405010001").get("order_status").getAsInt());
+        assertEquals(reason, order("O202405010001").get("cancel_reason"));
+        assertEquals("待付款\n", texts(d.findViewById(R.id.order_detail_text_order_status)));
+        assertNotEquals(View.VISIBLE, d.findViewById(R.id.cancel_time).getVisibility());
+
+        // The order can still be cancelled from a newly opened sheet.
+        tap(d.findViewById(R.id.order_detail_button_cancel));
+        Dialog again = ShadowDialog.getLatestDialog();
+        ListView list = again.findViewById(R.id.reasons);
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        tap(find(again.getWindow().getDecorView(), "确定取消"));
+        waitFor("cancelled", () -> texts(d.findViewById(R.id.order_detail_text_order_status)).equals("订单已取消\n"));
+        assertEquals("信息填写错误", order("O202405010001").get("cancel_reason").getAsString());
     }
 
     @Test
@@ -220,6 +260,9 @@
         tap(c.findViewById(R.id.comment_add_submit));
         // An empty comment puts an error on the text field instead of submitting.
         assertEquals("请输入评价内容", text.getError().toString());
+        // Nothing is submitted and the screen stays open for the text.
+        assertFalse(c.isFinishing());
+        assertTrue(server.comments.isEmpty());
         text.setText("很合身");
         tap(c.findViewById(R.id.comment_add_submit));
         waitFor("the comment", c::isFinishing);
